Strings can only be put into a string table one at a time. Bringing in the contents of another table, or any long run of strings, means one search per string and a fresh array for every string that finds no slot, and the caller has to work out for itself how old handles map to new ones. Package code should be able to add a whole array of strings, or take over another table, in one step and get back the new handle for each position. Handles, slot choice and logged changes must match adding them one by one in order, with empty positions reported as -1. Existing calls keep their results.

The table hands out slot indexes as handles, and the header sets the rule for insertion: reuse a matching entry, then take the highest free slot, then grow by one. Insertion takes one string per call, through addItem or addOrFind. That suits typing into a single cell, but it is awkward when many strings arrive together, which is probably what happens when content moves from one sheet to another.

The cost shows in the growth branch of addOrFind. It allocates an array of this.items.length + 1, copies everything across, stores one string and swaps the array in. Adding a thousand distinct strings to an empty table therefore builds a thousand arrays and copies 499,500 references along the way. The comment on addOrFind also says it scans from the last slot down, so each of those calls compares against a table that keeps getting longer.

The second gap is the translation of handles. A handle from one table means nothing in another, so whoever combines two tables needs to know where each old index ended up. Today that caller has to loop, skip the empty slots by hand and collect the returned indexes. The table knows its own slot rule, so it is the right place to produce that mapping.

I want one method that takes an array of strings and returns an int array of the same length, and a thin one on top that takes another StringTable. The result of the second is indexed by the other table's handles, so translating a cell becomes a single array read. Both stay package-private, like addItem, because the mutators around them are not public either.

The obvious shortcut is a loop over addItem inside the class. It would give the mapping but keep the repeated scans and the growth by one, so it only fixes half of the problem. The other route is to over-allocate the backing array and track a separate count. I reject that because getItems returns the array itself and the field is package-visible, so its length is effectively part of what other code may see, and spare null slots at the end would also read as free slots.

A permanent map from string to index is tempting too, but the same exposure rules it out: anyone holding the array can change a slot without the map hearing about it. A map built at the start of a bulk call and dropped at the end has no such staleness problem. It costs one pass over the table, which a single insertion already pays in the worst case.

The map has to agree with the existing search when the table already holds duplicates. Filling it in ascending index order lets a later put overwrite an earlier one, so the highest index wins. For a table of ["x", "x"], bringing in "x" gives 1, the same answer addItem gives today. Lookup in the map relies on String equality, which is what the exact match means, so I leave the looser matching of addOrFind out of the bulk path.

I split the work into two passes. The first only decides: each string gets its known index, or the next free slot going down, or the next index past the old end, and a new string is entered in the map so that a repeat later in the same array shares its handle. After that the number of extra slots is known and the array can grow once. The second pass writes the new strings and logs them.

In the second pass I need to tell new strings from ones that were already there. The slot itself says so: if the target slot is still null, this is the first occurrence of a new string and it must be stored; otherwise it was present before or was stored a moment ago. Since the pass runs in input order, the setString calls reach the log in the same sequence as separate insertions would send them, which matters because I assume something downstream replays or undoes them in that order.

Take the table ["a", null, "b", null] and the input ["c", "b", "c", null, "d", "e"]. With today's calls, skipping the null by hand, "c" goes to 3, "b" is found at 2, "c" is found at 3, "d" goes to 1 and "e" is appended at 4. The bulk call returns 3, 2, 3, -1, 1, 4 and leaves ["a", "d", "b", "c", "e"], with three logged strings at 3, 1 and 4. For ["a", "b"] plus "c", "d", "e", the present lines allocate arrays of length 3, 4 and 5; the new path allocates only the one of length 5, and the handles are 2, 3 and 4 either way.

A null input cannot be stored, because a null slot means free. I report it as -1, the same value the free-slot search uses for nothing found, and store and log nothing for it. That is also what lets another table's array be passed straight in, holes included. If the other table has a null or empty array, size() gives -1 or 0 and the result is an empty array. Merging a table into itself finds every string already known, so nothing is written, and duplicates simply map to their highest index.

To avoid three copies of the write-then-log sequence, I pull it into a small helper used by the free-slot branch of addOrFind, by set and by the bulk method. All of them write the slot and then call setString only when the log is not null, so set and the free-slot branch behave as before. Growing becomes a helper as well, one that returns a longer copy without installing it. I choose that form because the growth branch of addOrFind logs before it assigns this.items, and I would rather keep that order than alter it in passing.

Two things in the text around the code have to follow. The header says growth is by one, which stays true for single insertions but not for the bulk path, so it needs a sentence on that. The file also needs imports for HashMap and Map. Existing signatures stay as they are, so callers of addItem, addOrFind and set have nothing to change.

Tests should pin equivalence above all: for a range of starting tables with holes and duplicates, compare the bulk call with a loop over addItem, checking handles, final array and the sequence of logged calls. Beyond that I want the mixed example above, a repeated new string in one input, an input of only nulls, a null log, and a merge from an empty table and from the table itself. A check that the array instance is unchanged when nothing has to grow would guard the single-growth promise from the other side.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of strings in which a null slot means free, and callers hold slot indexes as
  * handles. Insertion reuses a matching entry first, then the highest free slot, and only then
- * grows the array by one, so existing entries never move. Each mutator given a ChangeLog mirrors
+ * grows the array by one, so existing entries never move. Adding many strings at once picks the
+ * same slots as adding them one by one, but grows the array a single time by the number of strings
+ * that found no slot. Each mutator given a ChangeLog mirrors
  * its change there under the caller's id, and replayAll writes every slot to a log in index order.
  */
 package emo.sheet;
@@ -10,6 +12,9 @@
 
 import emo.doors.ChangeLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StringTable {
     /**
      * Backing array whose indexes are the values that addOrFind and indexOf hand out.
@@ -35,6 +40,65 @@
 
     int addItem(ChangeLog log, int id, String item) {
         return this.addOrFind(log, id, item, true);
+    }
+
+    /**
+     * Adds every string of values and returns its handle at the same position. Handles, slots and
+     * logged changes are those of calling addItem for each string in order, but the table is
+     * searched once and grows at most once. A null value takes no slot and gets the handle -1.
+     * Example: ["a", null, "b", null] plus ["c", "b", null, "d", "e"] returns [3, 2, -1, 1, 4].
+     */
+    int[] addAll(ChangeLog log, int id, String[] values) {
+        int oldLength = this.items.length;
+        Map<String, Integer> known = new HashMap<String, Integer>();
+        // Ascending order, so for duplicates the highest index is the one that stays.
+        for (int i = 0; i < oldLength; ++i) {
+            if (this.items[i] != null) {
+                known.put(this.items[i], i);
+            }
+        }
+        // Choose all slots first, so that the needed length is known before anything is written.
+        int[] handles = new int[values.length];
+        int free = this.nextFree(oldLength);
+        int end = oldLength;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                handles[i] = -1;
+                continue;
+            }
+            Integer index = known.get(values[i]);
+            if (index == null) {
+                if (free != -1) {
+                    index = free;
+                    free = this.nextFree(free);
+                } else {
+                    index = end++;
+                }
+                known.put(values[i], index);
+            }
+            handles[i] = index;
+        }
+        if (end > oldLength) {
+            this.items = this.grownCopy(end - oldLength);
+        }
+        // A slot that is still null belongs to the first occurrence of a new string.
+        for (int i = 0; i < values.length; ++i) {
+            if (handles[i] != -1 && this.items[handles[i]] == null) {
+                this.store(log, id, handles[i], values[i]);
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Takes over the strings of another table, which is left as it is. The result is indexed by
+     * the handles of other and holds the handles of this table, with -1 for free slots.
+     */
+    int[] merge(ChangeLog log, int id, StringTable other) {
+        if (other.size() <= 0) {
+            return new int[0];
+        }
+        return this.addAll(log, id, other.items);
     }
 
     /**
@@ -64,21 +128,18 @@
             }
         }
         if (free != -1) {
-            this.items[free] = item;
-            if (log != null) {
-                log.setString(id, free, item);
-            }
+            this.store(log, id, free, item);
             return free;
         }
         // No match and no free slot: grow by exactly one, so ["a","b"] plus "c" returns 2.
-        String[] arr = new String[this.items.length + 1];
-        System.arraycopy(this.items, 0, arr, 0, this.items.length);
-        arr[this.items.length] = item;
+        int index = this.items.length;
+        String[] arr = this.grownCopy(1);
+        arr[index] = item;
         if (log != null) {
-            log.setString(id, this.items.length, item);
+            log.setString(id, index, item);
         }
         this.items = arr;
-        return this.items.length - 1;
+        return index;
     }
 
     /**
@@ -107,10 +168,7 @@
         if (this.items == null || this.items.length <= index || index < 0) {
             return;
         }
-        this.items[index] = item;
-        if (log != null) {
-            log.setString(id, index, item);
-        }
+        this.store(log, id, index, item);
     }
 
     /**
@@ -183,6 +241,38 @@
         }
     }
 
+    /**
+     * Highest free slot below the given index, or -1 when there is none.
+     */
+    private int nextFree(int below) {
+        int i = below;
+        while (i-- > 0) {
+            if (this.items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the array with extra free slots at its end; the table keeps the old one.
+     */
+    private String[] grownCopy(int extra) {
+        String[] arr = new String[this.items.length + extra];
+        System.arraycopy(this.items, 0, arr, 0, this.items.length);
+        return arr;
+    }
+
+    /**
+     * Writes an existing slot and mirrors it to the log, if there is one.
+     */
+    private void store(ChangeLog log, int id, int index, String item) {
+        this.items[index] = item;
+        if (log != null) {
+            log.setString(id, index, item);
+        }
+    }
+
     public String[] getItems() {
         return this.items;
     }
